A day's journey plan can contain a null entry, and that entry gets no row. The rows around it still behave as if it had one. The stop after the gap is numbered one too high, so the list jumps from 1 to 3. When the null entry comes last, the stop before it keeps a dashed connector that leads nowhere.

Users read these numbers as the order of the day, so the numbers must run without gaps and the line must end at the final real stop. Days without null entries must look exactly as they do now.

The adapter treats a null item as something that produces no row: getView returns null for it. The number and the connector of every other row, however, come straight from the raw position. The number is index+1, and the connector is hidden only when index equals getData().size() - 1. Those two rules are right only if every position in the data yields a row, and the null return says that this is not always so. That mismatch is the whole problem.

Take a day with three entries: A, null, B. Under the present lines A is at index 0 and shows 1, index 1 returns null, and B is at index 2 and shows 3. The user sees two stops numbered 1 and 3 and may well wonder what happened to the second. With the new lines A still shows 1, because one non-null entry lies at or before index 0, and B shows 2, because two non-null entries lie at or before index 2.

The connector fails in the other direction. With A, B, null the size is 3, so only index 2 satisfies the present condition, and index 2 is the entry that returns null. B at index 1 therefore goes to the else branch and its dash line stays visible, pointing at nothing. What B needs to know is whether any real stop follows it. Scanning from index 2 to the end finds only the null, so B counts as the last stop and its connector becomes GONE. A still finds B ahead of it and stays VISIBLE.

I put the two questions into two small private methods, getStopNumber and isLastStop, and let getView ask them. Both rest on the same test, that an item counts as a stop when getItem returns something other than null, which is exactly the test getView uses to decide whether to build a row. Keeping the three decisions on one criterion is what stops them from drifting apart again.

The obvious alternative is to filter the nulls out of the data before the rows are built. Then index+1 and the size comparison would be right as they stand. But that changes what getData and getItem return, and it shifts the index that getView stores on the row under R.id.map_journey_card_poi_text. Other code may probably read that tag or use positions in the same list, so I prefer to leave the data and its indexes alone and correct only what is displayed. The tag keeps the adapter index, and I say so in its comment, since index and shown number can now differ.

Another option is a counter field that goes up each time a row is built. It would be cheaper, but it relies on getView being called once per item and in order, starting from zero. Nothing in getView promises that, and the convertView parameter suggests rows can be rebound. Computing the number from the data gives the same answer for the same index however often and in whatever order the rows are requested. The cost is a short walk over one day's stops per row, which is negligible for lists of that kind.

While I am at it, the null check belongs at the top of getView. Today the method inflates a layout, or fetches a holder from the tag, and only afterwards discovers that there is no item and returns null, so the inflated view is thrown away. Looking up the item first gives the same null result without that wasted work. It also makes the reading order match the rule: first decide whether this is a stop at all, then build its row.

The edge cases are mostly about where the nulls sit. A leading null, as in null, A, makes A show 1 instead of 2. Several nulls in a row are skipped together by both loops. A day with a single real stop surrounded by nulls shows 1 with no connector. When there are no nulls, the count up to an index is index+1 and only the last index has nothing after it, so four ordinary stops still show 1 to 4 with the connector hidden on the fourth. Visibility still has to be set in both directions, because a reused row may carry the hidden state of its previous item.

Construction through the context alone stays as it is, so JourneyCardAdapter, which creates this adapter with its own context, needs no change. One thing still has to be checked: that the layout hosting these rows simply passes over a null view. The existing null return presumably relies on that, and I leave that contract untouched rather than substitute an empty placeholder view.

A test should pin the number text and the dash line visibility for A, null, B, for A, B, null and for null, A, plus a plain list as the control. It should also confirm that a null item still yields null, and that the tag on B in the first list is 2, the adapter index, although 2 also happens to be its shown number there. The list null, A separates the two no better: tag 1, shown number 1 again, whereas A, null, null, B gives tag 3 and shown number 2. Finally, rebinding a row that was last in one list as a middle stop in another should bring its connector back.

@@ -1,7 +1,8 @@
 /*
  * Builds the numbered stop rows of one day's journey plan. getView inflates a row or reuses one,
- * fills it with the item's POI name and its 1-based position, and hides the dashed connector after
- * the last item. It also wires a click that logs a tracking event and opens the item's jump
+ * fills it with the item's POI name and its 1-based number among the day's stops, and hides the
+ * dashed connector after the last stop. A null item is not a stop: it gets no row and takes no
+ * number. Each row also gets a click that logs a tracking event and opens the item's jump
  * target. Recycled rows carry their holder as the view tag, so every per-item field is set again
  * on each call.
  */
@@ -29,6 +30,11 @@
 
     @Override
     public View getView(View convertView, int index, View parent) {
+        final JourneyCardDataModel.DayPlanCardsBean data = getItem(index);
+        // A null item is not a stop and produces no row view, so nothing is inflated for it.
+        if(data == null){
+            return null;
+        }
         MapJourneyPoiViewHolder viewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.map_journey_poi_item, null);
@@ -39,24 +45,19 @@
             // no findViewById lookups repeat.
             viewHolder = (MapJourneyPoiViewHolder) convertView.getTag();
         }
-        final JourneyCardDataModel.DayPlanCardsBean data = getItem(index);
-        // A null item produces no row view; the holder bound above is left as it was.
-        if(data == null){
-            return null;
-        }
         viewHolder.journeyCardPoiText.setText(data.poiName);
-        // Positions are shown 1-based, e.g. index 0 shows "1" and index 4 shows "5".
-        viewHolder.journeyCardPoiNum.setText((index+1) + "");
+        // The shown number counts stops, not adapter positions, so null items leave no gap.
+        viewHolder.journeyCardPoiNum.setText(String.valueOf(getStopNumber(index)));
 
-        // With 4 items only index 3 hides the connector. Both branches set visibility because a
-        // recycled row may still carry the hidden state.
-        if(index == getData().size() - 1){
+        // Only the last stop hides the connector. Both branches set visibility because a recycled
+        // row may still carry the hidden state.
+        if(isLastStop(index)){
             viewHolder.dashLine.setVisibility(View.GONE);
         } else{
             viewHolder.dashLine.setVisibility(View.VISIBLE);
         }
-        // The index goes under a separate key so the holder stored in the default tag slot is not
-        // overwritten.
+        // The adapter index, which can differ from the shown number, goes under a separate key so
+        // the holder stored in the default tag slot is not overwritten.
         convertView.setTag(R.id.map_journey_card_poi_text, index);
         //防止重复点击
         convertView.setOnClickListener(new OnSingleClickListener() {
@@ -69,6 +70,33 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the 1-based number of the stop at index, counting only non-null items, e.g. with
+     * the items A, null, B the stop at index 2 is number 2.
+     */
+    private int getStopNumber(int index) {
+        int stopNumber = 0;
+        for (int i = 0; i <= index; i++) {
+            if(getItem(i) != null){
+                stopNumber++;
+            }
+        }
+        return stopNumber;
+    }
+
+    /**
+     * Tells whether no further stop follows index, e.g. with the items A, B, null the last stop
+     * is at index 1.
+     */
+    private boolean isLastStop(int index) {
+        for (int i = index + 1; i < getData().size(); i++) {
+            if(getItem(i) != null){
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MapJourneyPoiViewHolder {
